The info-text handling on the youth mode open/close screen is hard to maintain and shows poorly. The loader spells out the same four preference keys three times, and its slow path mixes a separate first wait with a whole-second elapsed check. The screen also stays without its info text until the background load posts back, even when the texts are already stored. When a load times out, the empty text it posts replaces whatever was on screen. The keys should live in one place, the polling should read as one timed loop with the same cadence, stored texts should show at once, and an empty result should leave the shown text alone.

Today `loadInfoTexts` moves onto the IO scheduler and reads four preferences: `key_youth_mode_info_txt_disable`, `key_youth_mode_info_txt_enable`, `key_youth_mode_info_txt_dialog` and `key_youth_mode_info_phone`, each defaulting to an empty string. If all four are non-empty it posts a `FourStringEvent` straight away. Otherwise it records `ts`, calls `AccountInfo.getInstance().refresh()`, sleeps two seconds and reads all four again. It then loops while any is empty. Each pass checks `(System.currentTimeMillis() - ts) / 1000 < 5`, refreshes and sleeps one second if that holds, and breaks otherwise, then reads all four again. At the end it posts the event whether or not the texts arrived.

The awkwardness is plain. The four `PreferenceUtils.getString` calls, with their literal keys, appear three times, so twelve key strings have to stay in step. A typo in one copy would make the loop wait out its full timeout for a text that is in fact stored. The timeout is split across two constructs: a hard-coded two-second sleep before the loop and an integer-division check inside it. The cadence is hard to see without tracing it, which is why the comment has to spell out "0, 2, 3 and 4 s".

I want the keys defined once as private constants, a single reader that returns the four texts in event order, a completeness check, and one loop driven by a deadline. The IO-side behaviour must not change. `loadInfoTexts` is public and static, and other screens such as the youth mode screen and the single-chat fragment call it and probably listen for the same event. So the event it posts, when it posts it, and how often it refreshes must all stay as they are.

The deadline has to match the old check exactly. For any elapsed value x of zero or more, `x / 1000 < 5` holds exactly when x < 5000. For a negative x, which can only happen if the clock steps backwards, Java's truncating division gives zero or a negative number, so the old check holds. Then now is before `ts`, so it is also before `ts + 5000`. Setting `deadline = System.currentTimeMillis() + INFO_TEXT_WAIT_MS` with a value of 5000, and looping while the texts are incomplete and `System.currentTimeMillis() < deadline`, therefore takes the same branch as before in every case. `TimeUnit.SECONDS.sleep(2)` is the same as sleeping 2000 milliseconds, so a quiet sleep helper with `INFO_TEXT_FIRST_WAIT_MS` of 2000 and `INFO_TEXT_POLL_MS` of 1000 keeps the waits. The helper swallows `InterruptedException` just as the two catch blocks do now. Restoring the interrupt flag would be a separate behaviour change and does not belong here.

The loop shape stays equivalent too. The old loop tests for completeness, then the time, then refreshes, sleeps and reads. The new one tests completeness and time together in its condition, then refreshes, sleeps and reads in its body. Where the old loop would break, the new one simply stops iterating, and both fall through to the same post. The fast path becomes an early `return` from the subscriber lambda, which is a `Consumer`, so a bare `return` is legal. Both paths post through one small helper that builds `FourStringEvent` from the array in the order disable, enable, dialog, phone, the same argument order used now.

I considered an alternative the code half suggests: replace the first two-second sleep with a plain one-second poll from the start. That would be tidier, but it would change how often `refresh()` is hit and when the first re-read happens. Other screens depend on the same loader, so I keep the cadence and only change how it is written.

The second half concerns this screen. `refreshInfoTexts` now only calls `loadInfoTexts`. Even on the fast path the text appears only after a hop to the IO thread and a post back to the main thread through `@Subscribe(threadMode = ThreadMode.MAIN)`, and on the slow path it can take up to about five seconds. When the stored texts are already there, I want `refreshInfoTexts` to read them with the same reader and show the relevant one right away. It then still calls `loadInfoTexts`, so the global event is posted exactly as before and the other listeners see no difference.

Reading preferences on the main thread is a trade-off. I accept it because `onCreate` already calls `getSharedPreferences` on the main thread for the open state. The preference file behind `PreferenceUtils` is probably loaded already by the time this screen opens, so the cost is likely a map lookup. That last point still has to be checked against how `PreferenceUtils` opens its file.

The third point is blanking. `onEvent(FourStringEvent)` calls `infoText.setText(isClose ? event.first : event.second)` unconditionally. After a timeout the event may carry empty strings, and the comment before the final post says so. That wipes whatever the layout or an earlier event put in `tv_info`. Once `refreshInfoTexts` shows stored text immediately, this matters even more: a later timed-out event for another missing key must not undo it. That cannot happen for the shown text itself, since it was non-empty in the same preferences, but an empty result from a load started before anything was stored can. So one instance method, `showInfoText(disableTxt, enableTxt)`, picks the text by `isClose` and sets it only when it is non-empty. Both `refreshInfoTexts` and the event handler go through it, and the selection rule lives in one place.

Here is a concrete case with `isClose` true where the preferences hold disable "A", enable "B", dialog empty and phone "P", and refresh never fills the dialog text. Today `tv_info` shows whatever the layout gives. The loader takes the slow path, refreshes at about 0, 2, 3 and 4 seconds, breaks at about 5, and posts ("A", "B", "", "P"), and only then does the screen show "A". With the new lines, `onCreate` shows "A" at once. The loader runs the same slow path with the same refreshes and posts the same event at about five seconds, and the screen sets "A" again.

A second case: all four keys are empty and stay empty. Today the event ("", "", "", "") arrives after about five seconds and `setText("")` clears the view. With the new lines `refreshInfoTexts` finds an empty text and leaves the view alone, the same event is still posted for the other listeners, and `showInfoText` ignores the empty string, so `tv_info` keeps its layout content.

Other places need to follow. The file's header comment describes `loadInfoTexts` and says the screen shows the first or second text. I extend it to say that stored texts show at once and that an empty text keeps what is already shown. The comment above the event handler gets the same addition. The slow-path comment that traces the refresh times moves onto the new loop, and it stays true because the cadence is unchanged. The comment that the event is posted anyway after the timeout also stays. No import changes: `TimeUnit`, `TextUtils`, `PreferenceUtils`, `ServiceLocator` and `EventBus` are all already imported. The public names `loadInfoTexts`, `start` and `isCloseScreenShown` are untouched, so every caller compiles and behaves as before.

A test should pin down the equivalence of the timing. With a fake clock and fake preferences that never fill, `refresh()` should be called four times and exactly one event posted, carrying empty strings. With all four stored, there should be no refresh and one immediate event. On the screen side, an event with an empty first text must not change `tv_info` when closed, and an event with a non-empty second text must set it when open. If stored texts exist at creation, the view should show them before any event arrives.

@@ -5,7 +5,8 @@
  * every resume. In the open state it records the current time for the account. loadInfoTexts reads
  * four texts from preferences on an IO thread, refreshing AccountInfo and polling for about five
  * seconds while any is missing, then posts them as a FourStringEvent, from which this screen shows
- * the first or second.
+ * the first or second. Texts already stored are shown as soon as the screen is created, and an
+ * empty text, as a timed-out load may post, leaves the shown text in place.
  */
 package com.evteria.live.activity;
 
@@ -61,6 +62,23 @@
     private TextView infoText;
     private BackTitleBar titleBar;
     private boolean fromSetting;
+
+    private static final String KEY_INFO_TXT_DISABLE = "key_youth_mode_info_txt_disable";
+    private static final String KEY_INFO_TXT_ENABLE = "key_youth_mode_info_txt_enable";
+    private static final String KEY_INFO_TXT_DIALOG = "key_youth_mode_info_txt_dialog";
+    private static final String KEY_INFO_PHONE = "key_youth_mode_info_phone";
+    /**
+     * How long the slow path of loadInfoTexts keeps polling, measured from its first refresh.
+     */
+    private static final long INFO_TEXT_WAIT_MS = 5000;
+    /**
+     * Wait after the first refresh before the stored texts are read again.
+     */
+    private static final long INFO_TEXT_FIRST_WAIT_MS = 2000;
+    /**
+     * Wait after each later refresh.
+     */
+    private static final long INFO_TEXT_POLL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,22 @@
     }
 
     private void refreshInfoTexts() {
+        // Texts already stored are shown at once instead of after the IO hop. loadInfoTexts still
+        // runs and posts its event as before, for this screen and any other listener.
+        String[] texts = readInfoTexts();
+        showInfoText(texts[0], texts[1]);
         loadInfoTexts();
+    }
+
+    /**
+     * Shows the disable text when closed and the enable text when open. An empty text is ignored,
+     * so a load that timed out does not blank what is already on screen.
+     */
+    private void showInfoText(String disableTxt, String enableTxt) {
+        String text = isClose ? disableTxt : enableTxt;
+        if (!TextUtils.isEmpty(text)) {
+            infoText.setText(text);
+        }
     }
 
     @Override
@@ -147,8 +180,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.FourStringEvent event) {
-        // When closed, the first (disable) text is shown; when open, the second (enable) text.
-        infoText.setText(isClose ? event.first : event.second);
+        // When closed, the first (disable) text is shown; when open, the second (enable) text. An
+        // empty text, as a timed-out load may post, keeps what is already on screen.
+        showInfoText(event.first, event.second);
     }
 
 
@@ -165,6 +199,32 @@
     }
 
 
+    /**
+     * Reads the four info texts in the order disable, enable, dialog, phone. Each key defaults to
+     * an empty string, so a missing preference counts the same as an empty one.
+     */
+    private static String[] readInfoTexts() {
+        return new String[]{
+                PreferenceUtils.getString(ServiceLocator.getApplication(), KEY_INFO_TXT_DISABLE, ""),
+                PreferenceUtils.getString(ServiceLocator.getApplication(), KEY_INFO_TXT_ENABLE, ""),
+                PreferenceUtils.getString(ServiceLocator.getApplication(), KEY_INFO_TXT_DIALOG, ""),
+                PreferenceUtils.getString(ServiceLocator.getApplication(), KEY_INFO_PHONE, "")
+        };
+    }
+
+    private static boolean allInfoTextsPresent(String[] texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void postInfoTexts(String[] texts) {
+        EventBus.getDefault().post(new EventClass.FourStringEvent(texts[0], texts[1], texts[2], texts[3]));
+    }
+
     @Override
     public void onBackPressed(){
         // On the lock screen the back key is swallowed; otherwise the normal back handling runs.
@@ -179,62 +239,36 @@
         // and sleeps below do not block the caller.
         io.reactivex.Observable.just(0).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
                 $ -> {
-                    {
-                        // Each key defaults to an empty string, so a missing preference counts the
-                        // same as an empty one.
-                        String disableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_disable", "");
-                        String enableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_enable", "");
-                        String dialogTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_dialog", "");
-                        String phoneTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_phone", "");
-                        // Fast path: when all four texts are already stored, they are posted at
-                        // once without refreshing.
-                        if (!TextUtils.isEmpty(disableTxt)
-                                && !TextUtils.isEmpty(enableTxt)
-                                && !TextUtils.isEmpty(dialogTxt)
-                                && !TextUtils.isEmpty(phoneTxt)) {
-                            EventBus.getDefault().post(new EventClass.FourStringEvent(disableTxt, enableTxt, dialogTxt, phoneTxt));
-                        } else {
-                            // ts marks the start of the slow path. After one refresh and a
-                            // two-second wait the texts are read again.
-                            long ts = System.currentTimeMillis();
-                            AccountInfo.getInstance().refresh();
-                            try {
-                                TimeUnit.SECONDS.sleep(2);
-                            } catch (InterruptedException e) {
-                            }
-                            disableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_disable", "");
-                            enableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_enable", "");
-                            dialogTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_dialog", "");
-                            phoneTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_phone", "");
-                            // keep polling for up to 5 seconds until all texts are available
-                            while (TextUtils.isEmpty(disableTxt)
-                                    || TextUtils.isEmpty(enableTxt)
-                                    || TextUtils.isEmpty(dialogTxt)
-                                    || TextUtils.isEmpty(phoneTxt)) {
-                                // The check uses whole seconds, so 4999 ms counts as 4. Traced:
-                                // refreshes happen at about 0, 2, 3 and 4 s, and at about 5 s the
-                                // loop breaks.
-                                if ((System.currentTimeMillis() - ts) / 1000 < 5) {
-                                    AccountInfo.getInstance().refresh();
-                                    try {
-                                        TimeUnit.MILLISECONDS.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                } else {
-                                    break;
-                                }
-
-                                disableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_disable", "");
-                                enableTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_enable", "");
-                                dialogTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_txt_dialog", "");
-                                phoneTxt = PreferenceUtils.getString(ServiceLocator.getApplication(), "key_youth_mode_info_phone", "");
-                            }
-                            // After the timeout the event is posted anyway, so subscribers may
-                            // receive empty strings for the texts that never arrived.
-                            EventBus.getDefault().post(new EventClass.FourStringEvent(disableTxt, enableTxt, dialogTxt, phoneTxt));
-                        }
+                    // Fast path: when all four texts are already stored, they are posted at once
+                    // without refreshing.
+                    String[] texts = readInfoTexts();
+                    if (allInfoTextsPresent(texts)) {
+                        postInfoTexts(texts);
+                        return;
                     }
+                    // Slow path: one refresh, a first wait, then one refresh per poll interval
+                    // while any text is missing and the deadline has not passed. Traced:
+                    // refreshes happen at about 0, 2, 3 and 4 s, and at about 5 s the loop stops.
+                    long deadline = System.currentTimeMillis() + INFO_TEXT_WAIT_MS;
+                    AccountInfo.getInstance().refresh();
+                    sleepQuietly(INFO_TEXT_FIRST_WAIT_MS);
+                    texts = readInfoTexts();
+                    while (!allInfoTextsPresent(texts) && System.currentTimeMillis() < deadline) {
+                        AccountInfo.getInstance().refresh();
+                        sleepQuietly(INFO_TEXT_POLL_MS);
+                        texts = readInfoTexts();
+                    }
+                    // After the timeout the event is posted anyway, so subscribers may receive
+                    // empty strings for the texts that never arrived.
+                    postInfoTexts(texts);
                 }
         );
     }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
